A penalty record keeps its start date, end date and penalty end date as plain ints. A record whose dates were never filled in therefore looks exactly like one whose dates were deliberately stored as 0. Code that fills or reads these records cannot tell a missing date from a real zero, so it may treat an incomplete row as a genuine date.

Callers need a way to ask whether each of the three dates was actually set, and to get the value back in a form that is clearly empty when it was not. They also need a way to return a date to the unset state. The existing getters, setters and the values they return must stay as they are.

The class is a flat bean for one penalty record. Almost everything in it is a reference type: the two ids are boxed Longs, the codes and names are Strings, and the reserved decimal slots are boxed Doubles. All of these read back as null until someone sets them. The three dates are the exception. strtDte, endDte and penaltyEndDte are primitive ints, and the field comment says so plainly: an unset value reads back as 0, and a caller cannot tell "never set" from a stored 0. That sentence describes a gap in what the bean can express, not a bug in any single accessor.

The gap matters because of how these objects are filled. The code that builds them reads each column from a row map and passes it through new Integer(...toString()) into setStrtDte, setEndDte and setPenaltyEndDte. Any other path that builds a PenaltyData but skips one of those columns leaves a 0 behind. So does a path that creates a bare object for a list. Whatever later reads getStrtDte has no way to know the 0 is an artefact. The other fields do not have this problem, because their null already means "absent".

The obvious fix is to turn the three fields into Integer so they match breakRuleHstId and ada. I am not doing that. The public getters return int and the setters take int. Changing either signature changes what every caller compiles against and what bean introspection reports as the property type. Any code that reads a date and does arithmetic or comparison on it would then risk a NullPointerException where today it gets 0. The task is to add information, not to change what the existing accessors return, so getStrtDte and its siblings keep returning exactly what they return now.

A second tempting route is an overload such as a setter that takes an Integer and treats null as "unset". That looks neat, but it collides with the existing callers. They pass an Integer object today, and overload resolution picks an exact Integer match before unboxing. Those calls would quietly move to the new overload. Even if it behaved the same, I would be changing which method runs for existing code, and I want to avoid that.

What I will do is keep the int fields and add one private boolean beside each: strtDteSet, endDteSet and penaltyEndDteSet. Each date setter raises its flag after storing the value. Any int counts, including 0 and negative numbers, because the point is to record that the setter was called, not to judge the value. Nothing else touches the flags except three clear methods. Each clear method puts its date back to 0 and lowers the flag, so a reused bean can return to the untouched state.

For reading, each date gets two new accessors. hasStrtDte, hasEndDte and hasPenaltyEndDte return the flag. strtDteOrNull, endDteOrNull and penaltyEndDteOrNull return the stored value as an Integer while the flag is up, and null otherwise. That gives callers the same "null means absent" view they already get from the boxed fields, without touching the int getters. I build the box with new Integer(...), which matches how the callers construct their wrappers.

I deliberately avoid the get and is prefixes on the new readers. A getStrtDteOrNull would show up as an extra bean property to anything that walks the bean by introspection, such as a page tag, a mapper or a report builder. An isStrtDteSet would do the same. With has, OrNull and clear names, introspection sees the same property set as today. I also add a small hasAllDtes that is true only when all three flags are up. Checking whether a record's date trio is complete then takes one call, which saves three separate calls at each such site.

All new readers go together at the end of the class, under one comment that explains the has, OrNull and clear pattern. That keeps the existing getter/setter pairs readable and unchanged, apart from the one added line in each date setter.

Two examples. First, a freshly constructed PenaltyData whose dates are never set. Today getStrtDte returns 0 and there is nothing more to ask. After the change, getStrtDte still returns 0, but hasStrtDte returns false, strtDteOrNull returns null and hasAllDtes returns false. Second, the normal path that sets strt_dte from a row whose value is 20230101 and sets the other two dates as well. getStrtDte returns 20230101 both before and after, hasStrtDte is true, strtDteOrNull returns an Integer holding 20230101, and hasAllDtes is true. If a row legitimately carries 0 for penalty_end_dte, getPenaltyEndDte returns 0 as before, but now hasPenaltyEndDte is true and penaltyEndDteOrNull returns an Integer holding 0. That is exactly the distinction that is missing today.

Edge cases: a setter call followed by clear leaves the value at 0 and the flag down, indistinguishable from a new object, which is the intent. A clear followed by a set raises the flag again. Calling a setter twice keeps the flag up and stores the second value. No ordering between the three dates is introduced. The setter comment stays accurate in saying no order is enforced, and I extend it only to note that every value counts as set.

Several comments have to change because they would otherwise become false. The class header says each private field is read and written only through its own getter and setter, with no derived values. The flags break that, so the header now speaks of value fields and mentions the date flags and where their accessors live. It also says PenaltyDetailData repeats every field here. That class will not gain the flags, so the header now says it repeats the value fields but not the date flags. The field comment on strtDte no longer claims a caller cannot tell unset from 0; it points at the flags. The general setter comment gains a sentence saying the date setters also mark their date as set.

Serialization: the flags are ordinary non-transient fields. A record that has been set travels across a remote call with its flags intact, and the receiving side's has methods give the same answers as the sender's. Both ends need the same class, as with any change to a shared data object. No constructor exists today and none is added, so the defaults come from Java: false for the flags and 0 for the ints. That is what makes a new object read as unset.

Nothing the existing callers do changes. They call the int setters with unboxed Integers, the setters still store the value exactly, and every getter still returns the same thing. The only new effect of their calls is that the flags go up, and nothing reads the flags unless it asks.

A test should pin down the following. A new object reports false from all three has methods, null from all three OrNull methods and false from hasAllDtes, while the int getters return 0. Setting a date to 0 makes its has method true and its OrNull method return an Integer holding 0. Setting a non-zero value round-trips through both the int getter and the OrNull method. Clearing a set date returns the int getter to 0, the has method to false and the OrNull method to null. hasAllDtes flips to true only after the third date is set, and back to false when any one is cleared.

@@ -1,9 +1,11 @@
 /*
- * Holds one penalty record as a plain bean: each private field is read and written only through
- * its own getter and setter, with no checks, defaults or derived values. PenaltyListData carries
- * these objects as array elements. PenaltyDetailData repeats every field here under the same name
- * and type and adds others, but the two classes share no code, so editing a field in one leaves
- * the other unchanged.
+ * Holds one penalty record as a plain bean: each private value field is read and written only
+ * through its own getter and setter, with no checks, defaults or derived values. The three int
+ * date fields also carry a private flag that their setters raise, so callers can ask whether a
+ * date was ever set; see the date accessors at the end of the class. PenaltyListData carries
+ * these objects as array elements. PenaltyDetailData repeats every value field here under the
+ * same name and type and adds others, but not the date flags, and the two classes share no code,
+ * so editing a field in one leaves the other unchanged.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -49,14 +51,25 @@
 	private String ruleResultRank;
 
 	/**
-	 * Primitive int, so an unset value reads back as 0 and a caller cannot tell "never set" from a
-	 * stored 0; the same holds for endDte and penaltyEndDte.
+	 * Primitive int, so an unset value still reads back as 0 through getStrtDte; the same holds
+	 * for endDte and penaltyEndDte. Whether a 0 was stored on purpose is told apart by the
+	 * matching flag below.
 	 */
 	private int strtDte;
 
 	private int endDte;
 	
 	private int penaltyEndDte;
+
+	/**
+	 * True once the matching date setter has been called, whatever value it was given, and false
+	 * again after the matching clear method; the plain int getters ignore these flags.
+	 */
+	private boolean strtDteSet;
+
+	private boolean endDteSet;
+
+	private boolean penaltyEndDteSet;
 
 	/**
 	 * rsvst1 and rsvst2 hold Strings and rsvdc1 and rsvdc2 hold boxed Doubles; this class gives
@@ -71,7 +84,8 @@
 	private Double rsvdc2;
 
 	/**
-	 * Each setter stores the value as passed, and each getter returns that same value.
+	 * Each setter stores the value as passed, and each getter returns that same value. The three
+	 * date setters also mark their date as set.
 	 */
 	public void setBreakRuleHstId(Long breakRuleHstId) {
 		this.breakRuleHstId = breakRuleHstId;
@@ -178,11 +192,12 @@
 	}
 	
 	/**
-	 * Any int is accepted, including 0 or negative values, and no order between strtDte, endDte
-	 * and penaltyEndDte is enforced here.
+	 * Any int is accepted, including 0 or negative values, and each counts as set; no order
+	 * between strtDte, endDte and penaltyEndDte is enforced here.
 	 */
 	public void setStrtDte(int strtDte) {
 		this.strtDte = strtDte;
+		this.strtDteSet = true;
 	}
 
 	public int getStrtDte() {
@@ -191,6 +206,7 @@
 
 	public void setEndDte(int endDte) {
 		this.endDte = endDte;
+		this.endDteSet = true;
 	}
 
 	public int getEndDte() {
@@ -199,6 +215,7 @@
 
 	public void setPenaltyEndDte(int penaltyEndDte) {
 		this.penaltyEndDte = penaltyEndDte;
+		this.penaltyEndDteSet = true;
 	}
 
 	public int getPenaltyEndDte() {
@@ -253,4 +270,56 @@
 		this.ctrPrvNam = ctrPrvNam;
 	}
 
+	/**
+	 * Date accessors that tell "never set" from a stored 0. hasXxx reports whether the setter has
+	 * been called since creation or the last clear; xxxOrNull returns the stored value boxed, or
+	 * null while unset; clearXxx puts the date back to 0 and unset. None of them are bean getters,
+	 * so bean-driven code sees the same properties as before.
+	 */
+	public boolean hasStrtDte() {
+		return this.strtDteSet;
+	}
+
+	public Integer strtDteOrNull() {
+		return this.strtDteSet ? new Integer(this.strtDte) : null;
+	}
+
+	public void clearStrtDte() {
+		this.strtDte = 0;
+		this.strtDteSet = false;
+	}
+
+	public boolean hasEndDte() {
+		return this.endDteSet;
+	}
+
+	public Integer endDteOrNull() {
+		return this.endDteSet ? new Integer(this.endDte) : null;
+	}
+
+	public void clearEndDte() {
+		this.endDte = 0;
+		this.endDteSet = false;
+	}
+
+	public boolean hasPenaltyEndDte() {
+		return this.penaltyEndDteSet;
+	}
+
+	public Integer penaltyEndDteOrNull() {
+		return this.penaltyEndDteSet ? new Integer(this.penaltyEndDte) : null;
+	}
+
+	public void clearPenaltyEndDte() {
+		this.penaltyEndDte = 0;
+		this.penaltyEndDteSet = false;
+	}
+
+	/**
+	 * True only when all three dates have been set, each possibly to 0.
+	 */
+	public boolean hasAllDtes() {
+		return this.strtDteSet && this.endDteSet && this.penaltyEndDteSet;
+	}
+
 }
